The macro list prepares a difficulty label for every tile but always hides it, so users can never see whether a macro is easy or difficult. A screen using this list should be able to choose to show the labels, and to switch them on or off while the list is displayed. Screens that don't ask for this must look exactly as they do today.

The bind code prepares `tvType` for each macro tile, down to a background such as `shape_difficult_background`, and then unconditionally calls `setVisibility(View.INVISIBLE)`. The label is therefore finished and never seen. The header comment nevertheless says that each tile shows a difficulty label, which is not what a user gets. The adapter offers no way to ask for the label, so a screen that wants it would have to reach into the view holders itself.

I don't want to make the label visible for everyone. `MacroNativeFragment` and `OMacroNativeFragment` both build this adapter with a context and an empty list and then attach a click listener, and their tiles would suddenly change. The choice belongs to the screen, so I am adding a public `showDifficulty` property that starts as `false`. I prefer a property to a third constructor parameter, because a constructor argument would fix the choice at creation, whereas a screen may want to offer a toggle while the list is displayed. The constructor and its existing calls then stay as they are.

In the hidden case I keep `INVISIBLE` and do not move to `GONE`. `INVISIBLE` reserves the label's space, so the default tile layout does not shift, and switching the label on does not move its neighbours. For the same reason I leave the label's text and background being set even when it is hidden: if the label's size depends on its content, skipping that work would alter the reserved space. Only the visibility value depends on the new property.

Take a macro whose label has received `shape_difficult_background`. Under the present lines its `tvType` ends up `INVISIBLE`, whatever the screen would like. With `showDifficulty` left at `false` it still ends up `INVISIBLE`, and with `showDifficulty` set to `true` it ends up `VISIBLE` with that same background. Because every bind assigns one of the two values, a recycled holder cannot carry over the visibility from before a toggle. Tiles that are already bound need a refresh, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the current value again returns early and causes no rebind. `RecyclerView` rejects such a notification while it is computing a layout, so the property's comment says when it is safe to set it.

The header comment has to change too, since it should say that the label depends on the property and is hidden by default. A test should pin down that a freshly built adapter binds `tvType` as `INVISIBLE`, that setting `showDifficulty` to `true` and binding again gives `VISIBLE`, and that setting it back to `false` gives `INVISIBLE` and not `GONE`. It should also register an adapter data observer and check that setting `true` twice in a row notifies it only once.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored macro configurations. Each tile shows the macro's name and a difficulty
- * label. onCreateViewHolder inflates an empty-state layout for view type 0 and a macro tile for
+ * Lists locally stored macro configurations. Each tile shows the macro's name and, if
+ * showDifficulty is on, a difficulty label. The label is hidden by default.
+ * onCreateViewHolder inflates an empty-state layout for view type 0 and a macro tile for
  * any other type. onBindViewHolder fills only the macro tiles and leaves the empty holder
  * untouched. A tap on a macro tile passes its bound position and config to the listener set by
  * addOnItemClickListener.
@@ -32,6 +33,21 @@
 ) :
     BaseEmptyAdapter<MacroConfig>() {
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the macro tiles show their difficulty label. Off by default, which hides the label
+     * but keeps its space in the tile reserved. A change rebinds the list, so set this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var showDifficulty: Boolean = false
+        set(value) {
+            // The tiles already look as asked, so there is nothing to rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.dataList = dataList
@@ -69,8 +85,9 @@
             }
 
             // INVISIBLE hides the label but keeps the space it takes up in the tile layout, unlike
-            // GONE.
-            holder.tvType.setVisibility(View.INVISIBLE)
+            // GONE. The text and background above are set in both cases, so that space is the same
+            // whether the label is shown or hidden.
+            holder.tvType.setVisibility(if (showDifficulty) View.VISIBLE else View.INVISIBLE)
 
             // With no listener set, a tap does nothing. position and config are those captured at
             // this bind.
